The repository repeats the same file handling for each of its two files. Reading the first line of a file with a Scanner is written out once for the statistics and again for the music setting. Overwriting a file with a single line through a PrintWriter is also written twice. On top of that, every public method that needs the statistics repeats the same null check and the same "Could not load the stats." exception. I want this handled in one place, so that a change to how a file is read, written or reported does not have to be made twice. Behaviour, messages and stored contents must stay exactly as they are.

The class keeps two one-line files. For each file it has a reading method and a writing method. `getCurrentStats` and `getMusicState` both open a Scanner on their file. Each returns a parsed value of the first line when there is one and a default when the file is empty, and each logs "Couldn't load the file ..." when the file is missing. `recordStats` and `saveMusicState` both open a PrintWriter on their file, print one value and log "Couldn't write into the file ..." on an IOException. The two pairs differ only in which file they touch, what they do with the line and how the readers recover from a failure.

A third repetition sits one level up. `getCurrentStats` signals failure by returning null. Both `recordGame` and `getCurrentStatsAsListOfStrings` must then check for null and throw a RuntimeException with the same text. Any new public method that reads the statistics would have to remember that check too. The null return exists only to be turned into that exception a few lines later.

I plan three small pieces. First, a private `readFirstLine(File)` opens the Scanner, returns the first line or null for an empty file, and lets FileNotFoundException through. Each caller keeps its own recovery, because the recoveries really differ: the statistics fail loudly, while the music setting falls back to on. Second, a private `writeLine(File, Object)` holds the PrintWriter block. The comment about truncation moves with it, and its log message is built from the file it was given. Third, `getCurrentStats` throws "Could not load the stats." itself, after logging exactly what it logs today. The two public callers then drop their null checks.

I considered a single generic read helper that takes a parser and a default. It would hide the one real difference, the exception handling, behind a parameter, and the statistics path also catches RuntimeException from parsing. Returning the raw line keeps each reader readable and leaves each catch clause where it belongs. I also keep `recordStats` as a one-line method instead of inlining it. It names what is being stored, and both `recordGame` and `resetStats` call it.

In `getCurrentStats`, both catch clauses now only log and fall through to a throw after the try. An exception raised after a catch clause is not caught by its sibling clauses, so the thrown RuntimeException reaches the caller unchanged. `GameStatistics.getInstanceFromString` probably never returns null. The old callers' null check would have covered that case, though, so I keep a `stats != null` test before returning and let a null fall through to the same exception. A null file reference, left behind if the constructor's IOException was swallowed, makes the Scanner throw a NullPointerException. That is caught by the RuntimeException clause as before and now becomes the same "Could not load the stats." exception. In `getMusicState` such an exception still escapes, just as it did.

Writing through `println(Object)` changes nothing in the stored files. The statistics object was already printed through its string form. A boxed Boolean prints as "true" or "false", exactly like `println(boolean)`, so files written earlier stay readable.

Some examples. A settings file holding "false" yields the line "false", and `line == null || Boolean.parseBoolean(line)` gives false, as the old branch did. An empty settings file yields null and so true. A missing one logs and returns true. An empty statistics file yields null, and `getCurrentStatsAsListOfStrings` still returns "0", "0", "0 %", "0", "0", "0". A statistics line that cannot be parsed prints the parser's message. Today that means a null return and then the exception from `recordGame`. Afterwards the same message is printed and the same RuntimeException with the same text comes straight out of `getCurrentStats`.

The existing repository tests already pin what matters here. One expects `recordGame` to throw a RuntimeException when the stats cannot be loaded. Another expects "66 %" for two wins in three games, after resetting, and another checks a false-then-true round trip of the music state. A useful addition would check that an empty settings file reads as music on, that text other than "true" reads as off, and that `resetStats` leaves a file that reads back as all zeros. Those cases go through both new helpers on both files.

@@ -35,38 +35,50 @@
 	
 	/**
 	 * An empty file yields all-zero stats. A missing file or an unparsable line is logged and
-	 * yields null, which the public callers turn into a RuntimeException.
+	 * turned into a RuntimeException.
 	 */
 	private GameStatistics getCurrentStats() {
-		try (Scanner sc = new Scanner(statsFile)) {
-			if (sc.hasNextLine()) {
-				return GameStatistics.getInstanceFromString(sc.nextLine());
-			} else {
-				return GameStatistics.getEmptyStats();
+		try {
+			String line = readFirstLine(statsFile);
+			GameStatistics stats = line == null ? GameStatistics.getEmptyStats() : GameStatistics.getInstanceFromString(line);
+			if (stats != null) {
+				return stats;
 			}
 		} catch (FileNotFoundException e) {
 			System.err.println("Couldn't load the file " + statsFile);
-			return null;
 		} catch (RuntimeException e) {
 			System.err.println(e.getMessage());
-			return null;
+		}
+		throw new RuntimeException("Could not load the stats.");
+	}
+	
+	/**
+	 * Returns the first line of the file, or null when the file is empty.
+	 */
+	private String readFirstLine(File file) throws FileNotFoundException {
+		try (Scanner sc = new Scanner(file)) {
+			return sc.hasNextLine() ? sc.nextLine() : null;
 		}
 	}
 	
 	private void recordStats(GameStatistics stats) {
+		writeLine(statsFile, stats);
+	}
+	
+	/**
+	 * Overwrites the file with a single line holding the value.
+	 */
+	private void writeLine(File file, Object value) {
 		// PrintWriter truncates the file, so only the latest line is kept.
-		try (PrintWriter pw = new PrintWriter(statsFile)) {
-			pw.println(stats);
+		try (PrintWriter pw = new PrintWriter(file)) {
+			pw.println(value);
 		} catch (IOException e) {
-			System.err.println("Couldn't write into the file " + statsFile); 
+			System.err.println("Couldn't write into the file " + file); 
 		}
 	}
 	
 	public void recordGame(Game game, int indexOfPlayer) {
 		GameStatistics currentStats = getCurrentStats();
-		if (currentStats == null) {
-			throw new RuntimeException("Could not load the stats.");
-		}
 		currentStats.setGamesPlayed(currentStats.getGamesPlayed() + 1);
 		// The game counts as won only when the winner's index equals the recorded player's index.
 		if (game.getIndexOfWinner() == indexOfPlayer) {
@@ -92,9 +104,6 @@
 	public List<String> getCurrentStatsAsListOfStrings() {
 		List<String> result = new ArrayList<>();
 		GameStatistics stats = getCurrentStats();
-		if (stats == null) {
-			throw new RuntimeException("Could not load the stats.");
-		}
 		result.add(Integer.toString(stats.getGamesPlayed()));
 		result.add(Integer.toString(stats.getGamesWon()));
 		
@@ -116,14 +125,11 @@
 	}
 	
 	public boolean getMusicState() {
-		try (Scanner sc = new Scanner(settingsFile)) {
-			if (sc.hasNextLine()) {
-				// Boolean.parseBoolean is true only for "true", ignoring case, so any other text
-				// reads as music off. An empty or missing file defaults to on.
-				return Boolean.parseBoolean(sc.nextLine());
-			} else {
-				return true;
-			}
+		try {
+			String line = readFirstLine(settingsFile);
+			// Boolean.parseBoolean is true only for "true", ignoring case, so any other text
+			// reads as music off. An empty or missing file defaults to on.
+			return line == null || Boolean.parseBoolean(line);
 		} catch (FileNotFoundException e) {
 			System.err.println("Couldn't load the file " + settingsFile);
 			return true;
@@ -131,11 +137,7 @@
 	}
 	
 	public void saveMusicState(boolean isMusicOn) {
-		try (PrintWriter pw = new PrintWriter(settingsFile)) {
-			pw.println(isMusicOn);
-		} catch (IOException e) {
-			System.err.println("Couldn't write into the file " + settingsFile); 
-		}
+		writeLine(settingsFile, isMusicOn);
 	}
 	
 	public static GameRepository getInstance() {
